Pin messages left at exactly the same coordinates are drawn exactly on top of each other. The user sees only one photo on the map and cannot tap the ones beneath it, at any zoom level. Entries that share a spot should appear as separate pins close to it, with a visible link back to the real location, so that each message can be found and opened. An entry with a spot to itself stays exactly there. When the batch changes, every pin must also move to where its entry now belongs, instead of keeping an old place.

The loop over `visibleMarkers` parses each entry's `Latitude` and `Longitude` into `markerPosition`, and that value goes unchanged into `rememberMarkerState`. Nothing in the loop compares one entry with another. If two people leave a message at the same address and both entries carry the same coordinate text, both photo markers land on the same point. Zooming in does not help, because the distance between them is zero. Clicks on the markers are how a message is reached, so the lower entry is effectively unreachable.

There is a second weakness in the same place, and any solution that moves pins runs into it. `rememberMarkerState` uses its first argument as the key for saved state, not as an input that resets the remembered value, and it reads `position` only when the state is created. The loop has no `key` around its body, so Compose matches the state to the place in the loop rather than to `marker.id`. The present comment says that each entry keeps its own state, which does not hold once the list shifts.

I therefore want two things together: a drawn position that may differ from the real one, and a marker state that always takes over the current drawn position. The second is needed for the first. When an earlier entry at a shared spot disappears, the next one has to move into its place, and a state that ignores later positions would leave that pin where it was.

For the spreading, I count in a local map how many entries have already been seen at a given `LatLng` during this pass. The first entry gets index 0 and keeps its exact coordinates. Later ones go onto a ring of six places, 10 metres from the real spot, and after six the next ring starts at 20 metres. With six places on the first ring, neighbouring pins are as far from each other as from the centre, so no direction is tighter than another. Comparing the parsed `LatLng` instead of the text also means that "10.0" and "10.00" count as the same place.

Take two entries that both have latitude "10.0" and longitude "20.0". Under the present lines both states are created at 10.0, 20.0. Under the new lines the first stays at 10.0, 20.0 and the second goes 10 metres north, to about 10.00009, 20.0. A third would sit 60 degrees round the ring, at about 10.000045, 20.000079. The longitude step is slightly larger than the plain metre conversion gives, because a degree of longitude is shorter away from the equator.

For the state, take a batch of one entry at 10.0, 20.0 and another at 30.0, 40.0, where the first is then removed. The second entry now runs through the first place in the loop and picks up a state that still says 10.0, 20.0, so its photo appears at the wrong spot. With the new lines, a `SideEffect` writes the current drawn position into the state after each successful composition, and the pin moves to 30.0, 40.0. Writing an equal value does not trigger another recomposition, so this settles at once. It also corrects a position restored from saved state.

I considered wrapping the loop body in `key(marker.id)`. It would stop one entry from inheriting another's state, but it would not help an entry that stays in the batch while its drawn position changes, which is exactly what spreading causes. The position would still have to be pushed into the state, and pushing it already covers both cases. Clustering is another option, but it replaces the photos with a count and needs a further step to reach a message.

A displaced pin would be misleading on its own, since it suggests a location that nobody chose. For that reason a thin `Polyline` in `app_blue_color` joins the real coordinates to the drawn ones whenever the two differ. An entry alone at its spot gets no line and looks as it does today. The pins still overlap when the map is zoomed far out, because the offset is in metres, but zooming in now separates them.

Some edges need care. The longitude conversion divides by the cosine of the latitude, which approaches zero at the poles, so I keep that factor at 0.01 or above. An entry whose position cannot be parsed still gets no state, does not count towards any spot and draws no line. The user's own draggable pin uses the passed-in `markerState` and takes no part in the counting. I still have to check that the click handlers take the entry from the marker and not from its position, which is probably so.

A test should pin down `spreadPosition` through its effects: index 0 returns the input unchanged, indices 1 to 6 give six distinct points about 10 metres away, and index 7 lies about 20 metres away. On the composable, the useful case is a batch that loses its first entry, after which the remaining state must hold the remaining entry's coordinates.

@@ -1,14 +1,16 @@
 /*
  * Draws the pin message map overlays as a composable. When the view model reports location
  * permission, it shows a radius circle and a draggable pin at the user location. It then adds one
- * photo marker for each batch entry that has an id and a usable latitude. Clicks on those markers
- * go to handler objects built from the fragment, view model and activity, and entries that cannot
- * be placed are logged instead.
+ * photo marker for each batch entry that has an id and a usable latitude. Entries that share the
+ * same coordinates are spread around them, each joined to the real spot by a line. Clicks on the
+ * markers go to handler objects built from the fragment, view model and activity, and entries that
+ * cannot be placed are logged instead.
  */
 package com.lorrenia.pinmessagemod
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,9 +24,35 @@
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Entries at the same coordinates are placed on rings around them: this many pins per ring, with
+// this distance from one ring to the next.
+private const val SPREAD_PINS_PER_RING = 6
+private const val SPREAD_RING_METERS = 10.0
+private const val METERS_PER_DEGREE = 111320.0
 
 class PMMapView4Content2(private val viewModel: PinMessageViewModel,private val userLocation: State<LatLng>,val markerState: MarkerState,val fragment: ExPinMessageFragment,val pContext: Activity) {
+    // Returns where to draw an entry that has stackIndex entries before it at the same position.
+    // The first one keeps the real position, the others fill the rings from the inside out.
+    private fun spreadPosition(position: LatLng, stackIndex: Int): LatLng {
+        if (stackIndex == 0) return position
+        val ring = (stackIndex - 1) / SPREAD_PINS_PER_RING + 1
+        val slot = (stackIndex - 1) % SPREAD_PINS_PER_RING
+        val distance = ring * SPREAD_RING_METERS
+        val angle = 2 * PI * slot / SPREAD_PINS_PER_RING
+        // A degree of longitude shrinks towards the poles; the lower bound avoids dividing by zero.
+        val lngScale = cos(Math.toRadians(position.latitude)).coerceAtLeast(0.01)
+        return LatLng(
+            position.latitude + distance * cos(angle) / METERS_PER_DEGREE,
+            position.longitude + distance * sin(angle) / (METERS_PER_DEGREE * lngScale)
+        )
+    }
+
     @Composable
     fun Content() {
         // Without permission nothing is drawn at all, not even the circle or the user pin.
@@ -46,6 +74,8 @@
                 pinMarkerIcon()
             }
             var visibleMarkers = viewModel._pmMarkersBatchData
+            // Counts the entries already placed at each position during this pass.
+            val entriesPerPosition = HashMap<LatLng, Int>()
             for (marker in visibleMarkers) {
                 // Marker Position
                 if (marker.id != null && marker.Latitude?.let { it.length > 0 && (it != "0.0") } == true) {
@@ -53,11 +83,20 @@
                     // non-numeric text in either coordinate leaves no position, so nothing is drawn.
                     val markerPosition =
                         marker.Latitude?.toDoubleOrNull()?.let { lat -> marker.Longitude?.toDoubleOrNull()?.let { lng -> LatLng(lat, lng) } }
-                    // This local state shadows the constructor's markerState; it is remembered per
-                    // marker id so each entry keeps its own state across recompositions, and it
-                    // stays null when no position could be parsed.
+                    val drawnPosition = markerPosition?.let {
+                        val stackIndex = entriesPerPosition[it] ?: 0
+                        entriesPerPosition[it] = stackIndex + 1
+                        spreadPosition(it, stackIndex)
+                    }
+                    // This local state shadows the constructor's markerState and stays null when no
+                    // position could be parsed. A remembered state keeps its first position, so the
+                    // current one is written to it whenever the batch or the spreading changes.
                     val markerState: MarkerState? =
-                        markerPosition?.let { rememberMarkerState(marker.id, position = it) }
+                        drawnPosition?.let { position ->
+                            rememberMarkerState(marker.id, position = position).also { state ->
+                                SideEffect { state.position = position }
+                            }
+                        }
 
                     // Image: data is the direct URL string
                     val painter = rememberAsyncImagePainter(
@@ -67,6 +106,15 @@
                             .placeholder(R.drawable.ic_explore_users_placeholder)
                             .error(R.drawable.ic_explore_users_placeholder).build()
                     )
+
+                    // A pin that was moved aside is joined to its real position
+                    if (markerPosition != null && drawnPosition != null && drawnPosition != markerPosition) {
+                        Polyline(
+                            points = listOf(markerPosition, drawnPosition),
+                            color = colorResource(R.color.app_blue_color),
+                            width = 2f
+                        )
+                    }
 
                     // Plot the marker, keyed on the image state so it redraws once loaded
                     if (markerState != null) {
